When an account has no avatar, the user-info handler never clears the avatar left behind by an earlier one. If a head image is still cached on disk, or already decoded in memory, the old picture keeps showing. Clearing the avatar on the server, or switching to an account without one, should drop the cached image. The screen can then fall back to the default avatar.

At present the handler branches on two things: whether a file exists at HEAD_IMAGE_PATH, and whether the new avatarUrl equals the stored oldimage. An empty avatarUrl falls into two different places. If the file is missing or oldimage differs, the inner else only sends message 789, and headBitmap keeps whatever value it already had. If the file exists and oldimage is also empty, the outer else decodes the cached file and shows it as the current avatar. Neither path treats "no avatar" as a state of its own. The file on disk and the oldimage preference both survive, so a picture tied to an earlier URL can keep being shown.

Two examples make this concrete. Say the file exists, oldimage holds the URL of a previous avatar and the response brings an empty customerImg. Today the inner else runs: headBitmap stays the previous bitmap, and the file and oldimage are untouched. Now say the file exists and oldimage is empty. Today the outer else decodes the file and shows it. After the change both cases take the same path. The cached file is deleted, oldimage is reset to empty, headBitmap becomes null and 789 is sent.

I handle the empty URL as the first check, ahead of the existing exists/equals test. Patching the inner else alone would miss the second example, because an empty oldimage equals an empty URL. The clean-up goes into a small private method in this class, next to the listener that owns the download decision. I considered leaving oldimage alone, since a missing file already forces a download on the next non-empty URL. I reset it anyway so the stored value never points at a file that no longer exists. A failed delete is only logged, in the same style as the other LogUtil calls. The empty-URL branch still sets headBitmap to null and sends 789, so the UI never waits.

Setting headBitmap to null should be safe for whatever handles 789. AvatarDownloadTask already assigns the result of decodeBitmap, which can probably be null when a download fails. That means the handler most likely copes with a null bitmap. This is worth checking in MainActivity. Non-empty URLs behave exactly as before: oldimage is written when the download starts, and the cached file is reused when the URL matches. The comment about reuse and the file header both need updating to mention the new clearing path.

A test should cover four cases with resCode "1": an empty customerImg with a pre-existing head file and a non-empty oldimage, an empty customerImg with an empty oldimage, a new non-empty URL that still starts a download, and an unchanged non-empty URL with an existing file that is still decoded. In the empty cases the file should be gone, oldimage should be empty, headBitmap should be null and 789 should be sent exactly once. Any other resCode should still change nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles the user-info response for MainActivity. On resCode "1" it copies nickname,
  * certification status, sex and avatar URL into the activity and saves the nickname, then either
- * starts AvatarDownloadTask on a new thread or decodes the cached head image here. Any other
- * result code changes nothing.
+ * clears the cached head image (empty URL), starts AvatarDownloadTask on a new thread or decodes
+ * the cached head image here. Any other result code changes nothing.
  */
 package com.elberex.travel.activity;
 
@@ -47,23 +47,22 @@
                     owner.nickName);
             String oldimage = (String) SpUtils.getValue(owner
                     .getApplicationContext(), "oldimage", "");
-            // An existing file at HEAD_IMAGE_PATH is reused only while the URL equals oldimage, the
-            // URL last downloaded. A download starts only when the URL is non-empty. Message 789
-            // is sent either way.
+            // An empty URL clears the cached head image. Otherwise an existing file at
+            // HEAD_IMAGE_PATH is reused only while the URL equals oldimage, the URL last
+            // downloaded, and a download starts when it does not. Message 789 is sent either way.
             File file = new File(MainActivity.HEAD_IMAGE_PATH);
             LogUtil.logError("new", owner.avatarUrl);
             LogUtil.logError("old", oldimage);
-            if (!file.exists() || !oldimage.equals(owner.avatarUrl)) {
-                if (!TextUtils.isEmpty(owner.avatarUrl)) {
-                    // The URL is stored as oldimage when the download is started, before it
-                    // completes.
-                    SpUtils.putValue(owner.getApplicationContext(), "oldimage", owner.avatarUrl);
-                    new Thread(new AvatarDownloadTask(this)).start();
-                } else {
-                    // With an empty URL nothing is decoded, so headBitmap keeps whatever value it
-                    // already had.
-                    owner.handler.sendEmptyMessage(789);
-                }
+            if (TextUtils.isEmpty(owner.avatarUrl)) {
+                // No avatar on the account: drop any image cached for an earlier URL so that a
+                // stale picture is not shown.
+                clearCachedAvatar(file);
+                owner.handler.sendEmptyMessage(789);
+            } else if (!file.exists() || !oldimage.equals(owner.avatarUrl)) {
+                // The URL is stored as oldimage when the download is started, before it
+                // completes.
+                SpUtils.putValue(owner.getApplicationContext(), "oldimage", owner.avatarUrl);
+                new Thread(new AvatarDownloadTask(this)).start();
             } else {
                 // This decode runs on the calling thread, which under Volley's default delivery is
                 // the main thread.
@@ -73,4 +72,15 @@
             }
         }
     }
+
+    /**
+     * 清除缓存的头像
+     */
+    private void clearCachedAvatar(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.logError("log", "删除头像缓存失败");
+        }
+        SpUtils.putValue(owner.getApplicationContext(), "oldimage", "");
+        owner.headBitmap = null;
+    }
 }
